A monitor start marker whose process info cannot be read loses its extra data entirely and falls back to the raw log lines. The end marker already shows extra data on its own in that case. Start markers should behave the same, so no monitor annotation is silently dropped.

In the monitor branch, the start-marker case reads the extra data from `XctWbmUtils.getWBMExtraInfoFromMarker` only inside the `wbmProcessInfo != null` block. When `getWBMProcessInfoFromMarker` returns null, `markerImageLabel` stays null and the extra data is never read, so the translator returns the original contents. The end-marker case works differently. It reads its extra annotation outside the process-info check and then uses `markerImageLabel == null ? str : markerImageLabel + " " + str`. So a start and an end marker carrying the same kind of extra data are shown inconsistently, and on the start side the annotation vanishes from the view.

I want the start case to follow the end-marker pattern. First, the process-info block closes right after the base label is set. Then the extra data is read unconditionally. If it is non-blank, it is either appended after one space or used alone when there is no base label. I keep `getWBMExtraInfoFromMarker` for the start case, because that helper is what the start case already uses. Switching to `getExtraNonWBMAnnotations` would change which text appears, and that is not what I am after. I also considered leaving the start code alone and only documenting the difference. That would keep a silent loss of information in the UI, so I rejected it.

The existing blank check stays as it is. Null, empty or whitespace-only extra data is still ignored. A start marker with no process info and no usable extra data therefore still returns the caller's contents unchanged. With process info present, the result is identical to today: the base text, optionally followed by a space and the formatted extra data. The comment in the end branch currently says "Unlike the start case"; that becomes false and needs rewording. A test should cover a start marker with null process info and non-blank extra data, and it should also confirm the unchanged output when process info is present.

Take a start marker whose process info is null and whose extra info is "orderId=7". Today the caller gets its original contents back. Afterwards it gets one line: `_UI_HT_xctXlateMonitorExtraData` formatted with "orderId=7". The same marker with extra info "   " still returns the original contents.

@@ -188,20 +188,21 @@
                 	// The label is set before the extra data check, so the base text is shown even
                 	// when no extra annotation exists.
                 	markerImageLabel = translations;
-                	String extraAnnotation =
-                	    XctWbmUtils.getWBMExtraInfoFromMarker(marker);
-                	// Null, empty or whitespace-only extra data is ignored; otherwise its
-                	// formatted text is appended after one space.
-                	if ( (extraAnnotation != null)
-                		 && (extraAnnotation.trim().length() > 0) ) {
-                	    String str =
-                		XctViewPlugin.getResource(Messages._UI_HT_xctXlateMonitorExtraData,
-                			new String[] {
-                				extraAnnotation
-                		});
-                	    translations += " " + str;
-                	    markerImageLabel = translations;
-                	}
+                    }
+                    // The extra data is read even when process info is missing, so a start marker
+                    // without process info still shows its extra data on its own.
+                    String extraAnnotation =
+                	XctWbmUtils.getWBMExtraInfoFromMarker(marker);
+                    // Null, empty or whitespace-only extra data is ignored; otherwise its
+                    // formatted text is appended after one space.
+                    if ( (extraAnnotation != null)
+                	     && (extraAnnotation.trim().length() > 0) ) {
+                	String str =
+                	    XctViewPlugin.getResource(Messages._UI_HT_xctXlateMonitorExtraData,
+                		    new String[] {
+                			    extraAnnotation
+                	    });
+                	markerImageLabel = markerImageLabel == null ? str : markerImageLabel + " " + str;
                     }
                 } else if ( XctWbmUtils.isWBMEndMarker(marker) ) {
                     wbmProcessInfo =
@@ -215,8 +216,8 @@
                 		    });
                 	markerImageLabel = translations;
                     }
-                    // Unlike the start case, the extra annotation is read even when process info
-                    // is missing, and it comes from a different helper.
+                    // As in the start case, the extra annotation is read even when process info
+                    // is missing, but it comes from a different helper.
                     String extraAnnotation =
                 	XctWbmUtils.getExtraNonWBMAnnotations(marker);
                     if ( (extraAnnotation != null)
